The JavaScript side has to spell every event name ("scanned-device", "sync-progress", and so on) and every connection-state number (-2 through 3) by hand. These values are the whole contract between the native services and the JavaScript listeners. A typo or a rename on either side fails silently: the listener never fires, or a state comparison never matches. The event names and state codes should be available as one set of constants, keyed by the names they already have in Java, so the bridge module can export them to JavaScript instead of the strings being repeated there.

The interface does two jobs. It lists the void methods that every vendor service implements, and it holds the string and int constants that the services use to talk back to JavaScript. The comment above the event names says plainly that JavaScript matches them exactly and that renaming one silently breaks its listeners. The connection-state codes carry the same risk. JavaScript gets an int in a connect-state-changed event and has to know that 2 means connected, 3 means disconnected during an activity and -2 means DFU. Nothing in the interface lets those values leave Java in any form except the literal payloads. So the only way for the JavaScript code to know them is to copy them.

A React Native module normally solves this by exporting constants. The interface is the natural home for the list, because it already owns every one of these values. The bridge module, the SMA, KCT and IDO services and JavaScript all depend on it. I want one place that collects every event name and state code into a Map<String, Object>, keyed by the Java constant name, so the module can return it from getConstants or merge it into what it already returns. Whether the module overrides getConstants today still has to be checked. That wiring belongs to the module, not here.

I am writing this as a static method on the interface. The first alternative the code suggests is a default or abstract instance method. An abstract one would break SMAService, KCTService and IDOService, which implement the interface and would all have to provide it. A default one would make each service look like the owner of something that is really shared. A static interface method is not inherited by the implementing classes, so none of them changes or can clash with it. The module can call it without a service selected, which matters because sdkService may be null before init. A constant Map field would need an initializer block the interface cannot have, or a helper class nested inside it. That is more structure than one method.

I return a fresh HashMap on every call rather than an unmodifiable shared one. The module will probably want to add its own entries, and getConstants is called rarely enough that building about sixty entries is not a concern. I use the constant names as keys ("EVENT_SCANNED_DEVICE", "STATE_CONNECTED") because that is what the Java side reads. The JavaScript side can then use the same vocabulary. One constant breaks the pattern: FIND_DEVICE has no EVENT_ prefix. I export it under "FIND_DEVICE" as it stands, since renaming the Java constant could break other code that refers to it.

The state codes go in as Integer values through autoboxing. React Native turns them into JavaScript numbers, so STATE_IN_DFU arrives as -2 and compares correctly against the number in a connect-state-changed payload. The event names go in as the same String references, so the exported value is exactly the string that the services pass when they emit.

Here is an example. Today the JavaScript code has to write "update-firmware-progress-change" by hand to listen for firmware progress, and nothing checks that spelling. With the new method, exportedConstants().get("EVENT_UPDATE_FIRMWARE_PROGRESS_CHANGE") returns "update-firmware-progress-change". Once the module exports the map, JavaScript reads that value instead of retyping it. Likewise get("STATE_DISCONNECTED_ON_ACTIVITY") returns 3, where today the meaning of 3 exists only in the comment here.

The main edge case is drift. When someone adds a constant above and forgets the map, JavaScript silently lacks it. I say so in the method's doc comment, and the event-names comment gets a line saying that new names must also be listed there. I group the put calls in the same order as the declarations so a missing entry is easy to spot. A test should check the map's size against the number of public String and int fields of the interface. Reflection over SDKService.class.getFields() makes that straightforward, and it would catch a missing entry mechanically. The test should also check a few values, such as "scanned-device" for EVENT_SCANNED_DEVICE, -2 for STATE_IN_DFU and "find-device" for FIND_DEVICE.

Other comments need mending. The file-level comment describes the interface as holding the event names and state codes, and it should now say they can also be collected into one map for export. The comment on the event names warns that renaming breaks listeners, so it should mention the exported constants as the way to avoid repeating the strings. The state-code comment gets a sentence saying the codes are exported under their constant names too. Nothing about the existing constants or methods changes. Every value, every name and every signature stays as it is, so the existing calls on sdkService in the module and the service implementations compile and behave as before.

The method needs java.util.Map and java.util.HashMap. The file already imports java.util.List, so I add the two imports beside it. Static methods on interfaces need Java 8 language support, which React Native Android builds already require, so this adds no new build constraint.

@@ -1,15 +1,18 @@
 /*
  * Contract that each vendor Bluetooth service meets, so RNTechnosWareCoreModule can forward bridge
  * calls without knowing which vendor is selected. It also holds the shared event-name strings and
- * integer connection-state codes. Every method returns void, so any result has to reach JavaScript
- * by another route, such as events under the names declared here.
+ * integer connection-state codes, and can collect them into one map for export to JavaScript.
+ * Every method returns void, so any result has to reach JavaScript by another route, such as
+ * events under the names declared here.
  */
 package com.reactlibrary;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implemented by the services returned from the init methods and held in the module's sdkService
@@ -19,7 +22,8 @@
 
     /**
      * Event names are plain kebab-case strings that the JavaScript side matches exactly, so
-     * renaming one silently breaks its listeners.
+     * renaming one silently breaks its listeners. JavaScript can read them from exportedConstants()
+     * instead of repeating the strings, and every new name has to be listed there too.
      */
     String EVENT_SCANNED_DEVICE  = "scanned-device";
     String EVENT_CONNECT_STATE_CHANGED = "connect-state-changed";
@@ -27,6 +31,7 @@
     /**
      * Connection-state codes. Negative values mark the special states (DFU and unknown), 0 to 2
      * run from disconnected to connected, and 3 is a disconnect that happens during an activity.
+     * They are exported under their constant names by exportedConstants() as well.
      */
     int STATE_IN_DFU = -2;
     int STATE_UNKNOWN = -1;
@@ -110,6 +115,73 @@
     String EVENT_UPDATE_FIRMWARE_FAIL  = "update-firmware-fail";
     String FIND_DEVICE = "find-device";
 
+    /**
+     * Every event name and connection-state code above, keyed by its constant name, so the module
+     * can hand them to JavaScript (for example from getConstants). A new map is built on each call,
+     * so callers may add their own entries. Any constant added above must be added here too.
+     */
+    static Map<String, Object> exportedConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_SCANNED_DEVICE", EVENT_SCANNED_DEVICE);
+        constants.put("EVENT_CONNECT_STATE_CHANGED", EVENT_CONNECT_STATE_CHANGED);
+        constants.put("STATE_IN_DFU", STATE_IN_DFU);
+        constants.put("STATE_UNKNOWN", STATE_UNKNOWN);
+        constants.put("STATE_DISCONNECTED", STATE_DISCONNECTED);
+        constants.put("STATE_CONNECTING", STATE_CONNECTING);
+        constants.put("STATE_CONNECTED", STATE_CONNECTED);
+        constants.put("STATE_DISCONNECTED_ON_ACTIVITY", STATE_DISCONNECTED_ON_ACTIVITY);
+        constants.put("EVENT_SYNC_STARTED", EVENT_SYNC_STARTED);
+        constants.put("EVENT_SYNC_PROGRESS", EVENT_SYNC_PROGRESS);
+        constants.put("EVENT_SYNC_FINISHED", EVENT_SYNC_FINISHED);
+        constants.put("EVENT_SYNC_INTERPOLATION", EVENT_SYNC_INTERPOLATION);
+        constants.put("EVENT_SYNC_HISTORY_HEART_RATE_STATUS", EVENT_SYNC_HISTORY_HEART_RATE_STATUS);
+        constants.put("EVENT_SYNC_WEATHER_STATUS", EVENT_SYNC_WEATHER_STATUS);
+        constants.put("EVENT_BATTERY_STATUS", EVENT_BATTERY_STATUS);
+        constants.put("EVENT_DEVICE_INFO", EVENT_DEVICE_INFO);
+        constants.put("EVENT_HEART_RATE", EVENT_HEART_RATE);
+        constants.put("EVENT_STATUS_DEVICE", EVENT_STATUS_DEVICE);
+        constants.put("EVENT_CONNECTED_BLUETOOTH_DEVICES", EVENT_CONNECTED_BLUETOOTH_DEVICES);
+        constants.put("EVENT_BLOOD_PRESSURE", EVENT_BLOOD_PRESSURE);
+        constants.put("EVENT_ACTIVITY_STATUS", EVENT_ACTIVITY_STATUS);
+        constants.put("EVENT_ACTIVITY_SYNC", EVENT_ACTIVITY_SYNC);
+        constants.put("EVENT_ACTIVITY_STARTED", EVENT_ACTIVITY_STARTED);
+        constants.put("EVENT_ACTIVITY_COMPLETED", EVENT_ACTIVITY_COMPLETED);
+        constants.put("EVENT_HEART_RATE_ACTIVITY", EVENT_HEART_RATE_ACTIVITY);
+        constants.put("EVENT_DISTANCE_ACTIVITY", EVENT_DISTANCE_ACTIVITY);
+        constants.put("EVENT_CALORIES_ACTIVITY", EVENT_CALORIES_ACTIVITY);
+        constants.put("EVENT_PEDOMETER_ACTIVITY", EVENT_PEDOMETER_ACTIVITY);
+        constants.put("EVENT_DISTANCE", EVENT_DISTANCE);
+        constants.put("EVENT_PEDOMETER", EVENT_PEDOMETER);
+        constants.put("EVENT_TIME", EVENT_TIME);
+        constants.put("EVENT_SLEEP", EVENT_SLEEP);
+        constants.put("EVENT_CALORIES", EVENT_CALORIES);
+        constants.put("EVENT_CYCLING_HEARTRATE", EVENT_CYCLING_HEARTRATE);
+        constants.put("EVENT_CYCLING_CALORIE", EVENT_CYCLING_CALORIE);
+        constants.put("EVENT_HISTORY_HEART_RATE", EVENT_HISTORY_HEART_RATE);
+        constants.put("EVENT_HISTORY_SLEEP", EVENT_HISTORY_SLEEP);
+        constants.put("EVENT_HISTORY_ACTIVITY", EVENT_HISTORY_ACTIVITY);
+        constants.put("EVENT_HISTORY_PEDOMETER", EVENT_HISTORY_PEDOMETER);
+        constants.put("EVENT_FIRMWARE_INFO", EVENT_FIRMWARE_INFO);
+        constants.put("EVENT_PHOTO_START", EVENT_PHOTO_START);
+        constants.put("EVENT_PHOTO_PROGRESS", EVENT_PHOTO_PROGRESS);
+        constants.put("EVENT_PHOTO_COMPLETE", EVENT_PHOTO_COMPLETE);
+        constants.put("EVENT_FACE_START", EVENT_FACE_START);
+        constants.put("EVENT_FACE_PROGRESS", EVENT_FACE_PROGRESS);
+        constants.put("EVENT_FACE_COMPLETE", EVENT_FACE_COMPLETE);
+        constants.put("EVENT_FIND_PHONE", EVENT_FIND_PHONE);
+        constants.put("EVENT_TAKE_A_PICTURE", EVENT_TAKE_A_PICTURE);
+        constants.put("EVENT_OPEN_CAMERA_MODE", EVENT_OPEN_CAMERA_MODE);
+        constants.put("EVENT_APPLICATION_INSTALLED", EVENT_APPLICATION_INSTALLED);
+        constants.put("EVENT_FACE_LIST", EVENT_FACE_LIST);
+        constants.put("EVENT_FACE_INFO", EVENT_FACE_INFO);
+        constants.put("EVENT_UPDATE_FIRMWARE_START", EVENT_UPDATE_FIRMWARE_START);
+        constants.put("EVENT_UPDATE_FIRMWARE_PROGRESS_CHANGE", EVENT_UPDATE_FIRMWARE_PROGRESS_CHANGE);
+        constants.put("EVENT_UPDATE_FIRMWARE_SUCCESS", EVENT_UPDATE_FIRMWARE_SUCCESS);
+        constants.put("EVENT_UPDATE_FIRMWARE_FAIL", EVENT_UPDATE_FIRMWARE_FAIL);
+        constants.put("FIND_DEVICE", FIND_DEVICE);
+        return constants;
+    }
+
 
 
 
